When the statistics record built for an ad is incomplete, nothing says why. The KS handler stops silently when a node it needs is absent, so the record can lack its links and link_action_type. In the CSJ, YLH and BQT handlers, a failure to attach data_src to an UNKNOWN ad vanishes, and so does a CSJ source that is not a String. A BQT ad that ends as UNKNOWN doesn't say which action code led there. Each of these cases should leave a warning in the device log with its cause. Records, return behaviour and exceptions must stay as they are.

The handlers fill a map that someone later reads as statistics, and several paths leave that map short without a word. In the KS handler, four lookups of adInfo, adBaseInfo, adMaterialInfo and adConversionInfo, plus the one for materialFeature, end in a bare return when the node isn't there. The comments beside them already admit the effect: after the adMaterialInfo stop the images, app fields, links and link_action_type are not set, and without adConversionInfo there is no link_action_type or data_src.

The second gap sits in the block that runs when link_action_type is UNKNOWN and reportUnknownStatus is 1. The purpose of data_src is to let somebody study an ad that couldn't be classified. In the CSJ, YLH and BQT handlers the write happens inside runCatching and the result is dropped. If the write fails, the record looks as though reporting had been switched off, which is the wrong conclusion to draw. The CSJ handler also has a quieter variant: a source that is null or not a String is skipped without any exception at all.

The cause is the same everywhere. The code rightly refuses to let diagnostics abort a handler, but it treats not aborting and not telling as one thing. I want to keep the first and drop the second. So the returns stay returns and the runCatching blocks stay, and each gains a warning that carries the reason.

One alternative is to put the reason into params under a new key. I decide against it, because that map is the statistics record and probably travels to a server that expects known keys. A new entry would change what is reported. Throwing from the KS handler instead of returning is worse, since callers that get a partly filled record today would suddenly get an exception. The platform log changes neither the record nor the control flow, so I use android.util.Log; the file already depends on android.util for SparseArray.

For the KS stops the bare name of the node isn't quite enough. optJSONArray and optJSONObject give null both when the key is absent and when its value has another type, and these call for different fixes: one is an ad without that part, the other a changed format. So the warning separates a missing key, an explicit JSON null and a value of an unexpected type, and for the last it gives the class name. It prints ad_id when the map has one and says "not read" otherwise, because the first two stops come before the handler has filled anything.

Take the input {"adInfo":{}}. Today optJSONArray returns null, the method returns, and there is no trace. With the warning the method returns at the same point and the log has "KS parsing stopped, adInfo is an unexpected JSONObject, ad_id=not read". Now take an ad whose adBaseInfo is fine, with 9 as its id, but which has no adMaterialInfo. Today the map keeps ad_id, titles and descriptions and nothing explains the rest. Afterwards the map is identical and the log says "KS parsing stopped, adMaterialInfo is missing, ad_id=9".

I leave the get(0) calls on the two arrays alone. On an empty array get throws a JSONException, which reaches the caller, so that case already has a voice. The null branch after the cast on adInfoArray is practically unreachable for the same reason, and a warning there would be dead code. Invalid JSON also throws from the JSONObject constructor, and that stays the caller's business.

In the CSJ handler I read the source into a local value and branch on whether it is a String, so the other branch covers both null and foreign types. If the lookup yields a JSONObject, present code stores nothing and says nothing; the new code still stores nothing but warns "source is org.json.JSONObject, not a String". I don't convert it with toString, tempting as that is, because the record would then contain something it doesn't contain today. A thrown exception goes to onFailure and is logged with its stack trace. The comment that calls the exception swallowed has to be reworded.

The YLH and BQT writes need only the onFailure part. There the failure can be subtle: the platform's JSONObject.toString returns null when serialization fails, and ConcurrentHashMap rejects a null value, so the cause shows up as a NullPointerException. With the stack trace in the log that is at least traceable. The BQT comment about runCatching leaving data_src unset changes to mention the logged cause too.

BQT gets one more warning when the type is UNKNOWN, placed before the reportUnknownStatus check so that it doesn't depend on that option. The action code is held in oAction and is probably not recoverable from the record. Two situations end in UNKNOWN: a code the handler doesn't support, and a 2 or 512 without a package name. Printing the code and whether a package is present tells them apart. An action of 7 with no package, for example, gives action=7 and hasPackage=false. This costs one line per unclassified ad, which I accept.

What goes into the log is deliberately small: the node name, type names, ad_id, the action code and the exception. I don't print the raw source or the link URLs, which can be long and already have their place in data_src and the link keys. The actual Log.w call sits in a single helper wrapped in runCatching. On a plain JVM the android.util.Log stub can throw, and a warning must never turn an early return into an exception or cost a caller its record.

The public signatures don't move, so GMParseManager and the existing tests call the handlers as before, including the YLH calls with null fields. A test should pin that a KS string without adMaterialInfo still returns normally, with ad_id filled and link_action_type absent, and that a CSJ source of a non-String type still leaves data_src out. If the test setup can capture the platform log, the missing, null and unexpected type wordings are worth asserting as well; whether it can still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.youth.mob.basic.manager.statistic
 
+import android.util.Log
 import android.util.SparseArray
 import com.youth.mob.basic.analysis.MobMediaAnalysisHelper
 import com.youth.mob.basic.constants.MobMediaConstants
@@ -213,19 +214,23 @@
         if (params["link_action_type"] == "UNKNOWN") {
             // A null mobAssistOption counts as reporting switched off.
             if (MobMediaConstants.mobAssistOption?.reportUnknownStatus == 1) {
-                // Any exception from the lookup is swallowed, so reporting can't abort the
-                // handler; a failure just leaves data_src unset.
+                // An exception from the lookup is logged and goes no further, so reporting can't
+                // abort the handler; a failure just leaves data_src unset.
                 runCatching {
-                    MobMediaAnalysisHelper.loadObjectWithFieldNameList(
+                    val oDataSource = MobMediaAnalysisHelper.loadObjectWithFieldNameList(
                         instanceObject,
                         mobResolveFields?.jsonDataFields
-                    )?.let { jsonDataFields ->
-                        if (jsonDataFields is String) {
-                            // Only String values are stored; a value of any other type leaves
-                            // data_src unset.
-                            params["data_src"] = jsonDataFields
-                        }
+                    )
+                    if (oDataSource is String) {
+                        params["data_src"] = oDataSource
+                    } else {
+                        // Only String values are stored; null or a value of any other type leaves
+                        // data_src unset.
+                        val oSourceType = oDataSource?.javaClass?.name ?: "null"
+                        logSourceNotStored("CSJ", params, "source is $oSourceType, not a String")
                     }
+                }.onFailure { error ->
+                    logSourceNotStored("CSJ", params, "source lookup failed", error)
                 }
             }
         }
@@ -331,6 +336,8 @@
                 runCatching {
                     // The whole input object is serialized as data_src.
                     params["data_src"] = jsonObject.toString()
+                }.onFailure { error ->
+                    logSourceNotStored("YLH", params, "serializing the source failed", error)
                 }
             }
         }
@@ -351,9 +358,11 @@
         // Throws JSONException when the string is not a valid JSON object.
         val mediaObject = JSONObject(jsonString)
         // Returns before any key is written when adInfo or adBaseInfo is missing.
-        val adInfoArray = mediaObject.optJSONArray("adInfo") ?: return
+        val adInfoArray = mediaObject.optJSONArray("adInfo")
+            ?: return logStoppedKS("adInfo", mediaObject, params)
         val adInfoObject: JSONObject = adInfoArray.get(0) as JSONObject? ?: return
-        val adBaseInfoObject = adInfoObject.optJSONObject("adBaseInfo") ?: return
+        val adBaseInfoObject = adInfoObject.optJSONObject("adBaseInfo")
+            ?: return logStoppedKS("adBaseInfo", adInfoObject, params)
 
         //获取媒体广告id
         params["ad_id"] = adBaseInfoObject.optInt(fieldConfig.idFields?.firstOrNull()?.firstOrNull()).toString()
@@ -380,8 +389,10 @@
         }
         // Returning here leaves ad_id, the titles and the descriptions written, but
         // creative_images, the app fields, the links and link_action_type are not set.
-        val adMaterialInfoObject = adInfoObject.optJSONObject("adMaterialInfo") ?: return
-        val materialFeatureArray = adMaterialInfoObject.optJSONArray("materialFeature") ?: return
+        val adMaterialInfoObject = adInfoObject.optJSONObject("adMaterialInfo")
+            ?: return logStoppedKS("adMaterialInfo", adInfoObject, params)
+        val materialFeatureArray = adMaterialInfoObject.optJSONArray("materialFeature")
+            ?: return logStoppedKS("materialFeature", adMaterialInfoObject, params)
         // Only the first material feature is read.
         val materialFeatureObject = materialFeatureArray.get(0) as JSONObject? ?: return
         // Added even when it is "", because optString returns the default and there is no
@@ -411,7 +422,8 @@
 
         // Without adConversionInfo the method stops after the app fields, so no link_action_type
         // or data_src is produced.
-        val adConversionInfoObject = adInfoObject.optJSONObject("adConversionInfo") ?: return
+        val adConversionInfoObject = adInfoObject.optJSONObject("adConversionInfo")
+            ?: return logStoppedKS("adConversionInfo", adInfoObject, params)
 
         //媒体广告H5链接
         val oMediaLinkUrl = adConversionInfoObject.optString(fieldConfig.linkUrlFields?.firstOrNull()?.firstOrNull(), "")
@@ -595,6 +607,12 @@
 
         //监测规则
         if (params["link_action_type"] == "UNKNOWN") {
+            // The action code is not part of params; together with the package name it tells an
+            // unsupported code from a 2 or 512 without a package.
+            logWarning(
+                "BQT link type is UNKNOWN, ad_id=${params["ad_id"]}, " +
+                    "action=$oAction, hasPackage=${oAppPackage.isNotEmpty()}"
+            )
             if (MobMediaConstants.mobAssistOption?.reportUnknownStatus == 1) {
                 //拷贝一份
                 runCatching {
@@ -602,11 +620,43 @@
                     // monitors does not change the caller's JSONObject.
                     val mediaCopyObject = JSONObject(jsonObject.toString())
                     // The monitors key is left out of data_src; if the copy or the removal throws,
-                    // runCatching leaves data_src unset.
+                    // the cause is logged and data_src stays unset.
                     mediaCopyObject.remove("monitors")
                     params["data_src"] = mediaCopyObject.toString()
-                }
-            }
-        }
+                }.onFailure { error ->
+                    logSourceNotStored("BQT", params, "copying the source failed", error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which node ended the KS parsing early, and whether it was missing, null or of another
+     * type than expected.
+     */
+    private fun logStoppedKS(nodeName: String, parentObject: JSONObject, params: ConcurrentHashMap<String, Any>) {
+        val nodeState = when {
+            !parentObject.has(nodeName) -> "missing"
+            parentObject.isNull(nodeName) -> "null"
+            else -> "an unexpected ${parentObject.opt(nodeName)?.javaClass?.simpleName}"
+        }
+        logWarning("KS parsing stopped, $nodeName is $nodeState, ad_id=${params["ad_id"] ?: "not read"}")
+    }
+
+    /**
+     * Logs why an UNKNOWN ad goes without data_src although reporting is switched on.
+     */
+    private fun logSourceNotStored(
+        handlerName: String,
+        params: ConcurrentHashMap<String, Any>,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        logWarning("$handlerName data_src not stored, ad_id=${params["ad_id"]}, $reason", error)
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        // The platform log can throw on a plain JVM; a warning must never abort a handler.
+        runCatching { Log.w("MobMediaAssistHelper", message, error) }
     }
 }
